The Twitter screen's action runnable can open settings, pin the current page or add it as an add-on, but there is no way to pass the page being viewed to another app. Users who want to send a link to someone have to copy it by hand. A new share action is wanted. It should hand the address of whatever page the shared web view shows to the system share sheet, using the page title where one exists. Like pinning, it should quietly do nothing when no view or no loaded page is available.

The runnable picks its behaviour from the int passed to the constructor. Action 0 starts SettingsActivity. Action 1 pins the page in Twitter.mainWebView. Action 2 passes that view to AddonsSheet.addPage. Every other value falls into the default branch and starts MainActivity. The pin and add-on actions are the only ones that work with the page itself, and both keep it inside the app. Nothing lets the user send the current address outward, which is the most common thing to do with a page. That gap is what I want to close.

I am adding action 3 as "share the current page". Today a 3 lands in default and opens MainActivity. After the change it opens a share chooser. No callers of this runnable turn up by name, so claiming 3 should not upset existing uses. Every value other than 0 to 3 still opens MainActivity.

The share itself is the standard text share. I build an Intent with Intent.ACTION_SEND and type "text/plain", put the URL in Intent.EXTRA_TEXT, and wrap it with Intent.createChooser. Intent is already imported and already used to start activities here, so no new dependency is needed. I send the URL alone as the text rather than mixing the title into it. Receivers such as messaging apps can then turn it into a link preview. The title goes into Intent.EXTRA_SUBJECT, where mail-like targets pick it up, and it also serves as the chooser title. I cannot add a new string resource from this file, so the page title is the only caption I have that needs none.

I considered putting the logic inline in the switch the way the pin case is written. That case is already long, though, and the share logic reads more clearly as its own private method next to the constructor. The case then just calls it and breaks. The method is private, so nothing outside sees a new name, and the public fields and constructor stay as they are.

For edge cases I follow the pin action's existing guard. I read Twitter.mainWebView once into a local. If the view is null or getUrl() returns null, I return without doing anything. Reading the field once matters because it is static and shared with the activity. The pin case reads it several times, but I would rather not reach for it again after the check. getTitle() can return null for a page that has not reported one. In that case I leave the subject extra out. Intent.createChooser accepts a null title and the system falls back to its default caption. I do not catch ActivityNotFoundException, because a chooser intent always resolves to the system chooser even when no app can take the share. I also leave the add-on action's missing null check alone, since it is unrelated to this feature.

Two examples show the difference. Suppose mainWebView shows a page whose getUrl() returns some address U and whose getTitle() returns "Home". Today, running the runnable with 3 starts MainActivity. Under the new lines it starts a chooser captioned "Home", offering a send intent whose text is U and whose subject is "Home". Now suppose mainWebView is null, or its getUrl() is null. Today 3 still starts MainActivity. Under the new lines nothing happens at all, the same as action 1 in that situation.

The class comments describe the action numbers, and leaving them unchanged would make them wrong. The file header says the pin and add-on actions read Twitter.mainWebView, so it has to list the share action as well. The Javadoc on the class lists actions 0, 1 and 2 and then "any other value". It needs 3 inserted so that the "any other value" wording stays accurate.

A test would construct the runnable with action 3 against an activity whose mainWebView has a known URL and title. It would capture the started intent and check three things: it is a chooser, its EXTRA_INTENT carries ACTION_SEND with type "text/plain", and it has the expected EXTRA_TEXT and EXTRA_SUBJECT. Further cases should pin down that a null view or null URL starts nothing, that a null title omits the subject, and that a value such as 4 still starts MainActivity.

@@ -1,7 +1,7 @@
 /*
- * Runs one action against a Twitter activity, chosen by the int given at construction. The pin and
- * add-on actions read the static Twitter.mainWebView shared with that activity, so they act on
- * whatever page it currently shows.
+ * Runs one action against a Twitter activity, chosen by the int given at construction. The pin,
+ * add-on and share actions read the static Twitter.mainWebView shared with that activity, so they
+ * act on whatever page it currently shows.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Action 0 opens settings, 1 pins the current page, 2 adds it as an add-on, any other value opens
- * MainActivity.
+ * Action 0 opens settings, 1 pins the current page, 2 adds it as an add-on, 3 shares its address
+ * through the system share sheet, any other value opens MainActivity.
  */
 public final class TwitterActionRunnable implements Runnable {
     public final int action;
@@ -28,6 +28,25 @@
     public TwitterActionRunnable(Twitter twitter, int i) {
         this.action = i;
         this.twitter = twitter;
+    }
+
+    /**
+     * Hands the address of the page in Twitter.mainWebView to the system share sheet, with the page
+     * title as subject and chooser title. Does nothing without a current view or a loaded URL.
+     */
+    private void sharePage() {
+        WebView currentView = Twitter.mainWebView;
+        if (currentView == null || currentView.getUrl() == null) {
+            return;
+        }
+        String title = currentView.getTitle();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, currentView.getUrl());
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        this.twitter.startActivity(Intent.createChooser(send, title));
     }
 
     @Override
@@ -60,6 +79,10 @@
                 // mainWebView is passed as it is, without the null check used by the pin action.
                 AddonsSheet.addPage(this.twitter, Twitter.mainWebView);
                 break;
+            case 3:
+                // Like the pin action, sharing does nothing without a current view or a loaded URL.
+                sharePage();
+                break;
             default:
                 this.twitter.startActivity(new Intent(this.twitter, MainActivity.class));
                 break;
